When a property declares subtypes with explicit names, those names should win over names found deeper in the type hierarchy. Today it depends on declaration order. A class may come back under the name its parent gives it, because the parent happens to be listed first on the property. In the by-name lookup, a nested class that reuses a property-declared name can take that name over. Make names given on the property win in both member lookups, whatever the listing order. Conflicts between two names on the same property should resolve as they do now.

Both member lookups loop over the subtypes declared on the member and walk each of them in turn. Each walk goes on into that subtype's own subtypes before the loop reaches the next member entry. So a nested declaration can be processed ahead of, or after, an entry that the member states directly, and the result depends on how the member happens to order its list. A name written on the property is the most specific statement about that property, so it should not lose to something found further down.

In the by-class lookup the cause is the rule for a type that is already in the map. The else branch only replaces an entry when the new one has a name and the stored one has none. If the stored entry already carries a name, the newcomer is ignored, even when it comes straight from the member. Take a member that lists Animal without a name and then Dog as "puppy", where Animal itself declares Dog as "dog". The walk of Animal stores Dog as "dog". When the loop reaches Dog as "puppy", the stored name is not null, so the result keeps "dog". With the member list reversed, the same declarations give "puppy".

The by-name lookup has the mirror problem. There the later entry wins for a given name, which is what lets a member subtype override the raw type's hierarchy. The same rule lets a nested class override the member. If the member lists Dog as "pet" and then Animal, and Animal declares Cat as "pet", the map first holds Dog under "pet" and then Cat. The name now leads to Cat, and Dog, if it has no other name, ends up among the classes without one. Here the order that hurts is the opposite one, so telling users to sort their declarations is no remedy.

My approach is to leave the walks alone and, once the member loop is done, put the explicitly named member entries back over whatever the walk settled on. Walking the named entries first would be the obvious alternative, but in the by-class case an entry placed in the map early also marks the type as visited, and its subtypes would probably be skipped. Changing the else branch so that later names win is no better: it would let nested names displace member names in the other order, and it would affect the type-only lookup too. Restoring afterwards touches only the member variants.

Conflicts within the member list need care, because the two lookups settle them differently today. By class, the first name for a type is kept, so for Dog as "a" followed by Dog as "b" the answer must stay "a". I collect the declared names with putIfAbsent in a small map and then copy that over the result. By name, the last entry for a name is kept, so running through the list in order with plain puts gives the same winner as now.

Only entries that carry a name on the member count as declared. An entry without one takes whatever name the type itself supplies, and that should not outrank an explicit one. This does mean that a member listing Dog without a name and then Dog as "puppy" gives "puppy" by class, even if Dog's own type name is "dog". I think that is the right reading of an explicit name. A member without any named entries is unaffected, since nothing is put back.

Order should not move. Every declared entry has already been walked, so its key is present by the time I restore it, and replacing the value of an existing key leaves its position alone in both HashMap and LinkedHashMap. In the "pet" example the new result has Dog under "pet", and Cat becomes the class listed without a name unless it has another one. That is a visible change, but it follows from giving the name back to its owner.

Tests should run the Animal and Dog example by class in both list orders and expect "puppy" each time, and the "pet" example by name in both orders and expect Dog. Two more should pin the duplicates: by class the first of two names for one type stays, and by name the last of two types sharing a name stays. A member with only unnamed subtypes makes a good check that nothing else shifts.

@@ -5,7 +5,8 @@
  * from the type alone, so each type keeps one entry and a named one wins. The by-name methods key
  * named entries by name and record every visited class in a set; combineNamedAndUnnamed then adds
  * the classes left without a name. The member variants also start from subtypes declared on the
- * member, and the type variants start from the CreationContext only.
+ * member, and the type variants start from the CreationContext only. A name given explicitly on the
+ * member wins over names found deeper in the walk, whatever order the member lists its subtypes in.
  */
 package o;
 
@@ -46,6 +47,9 @@
                 for (DaggerCollections daggerCollections : (Collection<DaggerCollections>) subtypes) {
                     collectByClass(ClassResolver.resolve(resolverConfig, daggerCollections.type), daggerCollections, resolverConfig, introspector, hashMap);
                 }
+                // The walk of one member entry can reach the class of a later one and name it
+                // first, so the names given on the member are put back here.
+                restoreDeclaredNames((Collection<DaggerCollections>) subtypes, hashMap);
             }
         }
         // The root starts with no name; collectByClass swaps in one if the introspector finds it.
@@ -83,6 +87,14 @@
                 for (DaggerCollections daggerCollections2 : (Collection<DaggerCollections>) subtypes) {
                     collectByName(ClassResolver.resolve(resolverConfig, daggerCollections2.type), daggerCollections2, resolverConfig, hashSet, linkedHashMap);
                 }
+                // The same overwriting lets a class nested under one member entry take a name that
+                // another member entry gave, so the names given on the member are put back. When
+                // two member entries share a name, the last one keeps it.
+                for (DaggerCollections declared : (Collection<DaggerCollections>) subtypes) {
+                    if (declared.name != null) {
+                        linkedHashMap.put(declared.name, declared);
+                    }
+                }
             }
         }
         return combineNamedAndUnnamed(rawType, hashSet, linkedHashMap);
@@ -119,9 +131,23 @@
                 }
             }
         } else if (daggerCollections.name != null && hashMap.get(daggerCollections2).name == null) {
-            // A named entry replaces an unnamed one for the same type
+            // A named entry replaces an unnamed one for the same type. Between two names the first
+            // one reached stays; restoreDeclaredNames corrects that for names given on a member.
             hashMap.put(daggerCollections2, daggerCollections);
         }
+    }
+
+    // Puts the explicitly named member entries back over whatever names the walk settled on. When
+    // the member names one class twice, the first name is kept, as in collectByClass.
+    private static void restoreDeclaredNames(Collection<DaggerCollections> declaredSubtypes, HashMap<DaggerCollections, DaggerCollections> hashMap) {
+        HashMap<DaggerCollections, DaggerCollections> declaredNames = new HashMap<>();
+        for (DaggerCollections declared : declaredSubtypes) {
+            // An entry without a name says nothing about naming, so the walk's result stands.
+            if (declared.name != null) {
+                declaredNames.putIfAbsent(new DaggerCollections(declared.type), declared);
+            }
+        }
+        hashMap.putAll(declaredNames);
     }
 
     private void collectByName(CreationContext creationContext, DaggerCollections daggerCollections, ResolverConfig<?> resolverConfig, Set<Class<?>> set, Map<String, DaggerCollections> map) {
